The pen composition test only ever moves forward through the firmware pages: it writes on page 1, then on page 2, and deletes while page 2 is current. Nothing checks what happens when the pen goes back to a page that already exists. Such a stroke should make that page current again without adding a second copy of it, and delete should then act on it rather than on the last page added. The result should also survive saving and reopening. Writers often go back to fix an earlier page, so a mistake here would silently damage or duplicate their work.

The existing scenario opens the hub, then the composition book, and creates a new book. It sends four strokes to firmware page 1 and two to page 2. It checks that the adapter holds two pages and that the bookPage label reads "页码2". It then deletes once and checks that page 2 is left with one stroke. After that it saves through the back dialog, reopens the book from the list and checks 4 and 1 strokes, then completes and inspects the recognition file. Every stroke to a given page arrives in one block, in ascending page order. So the test cannot tell a writing screen that tracks the pen's page from one that only ever appends pages and makes the newest one current.

The file's header comment says a page is added for each page that is written on and that delete works on the current page. Both rules are only exercised in the easy direction. A plausible faulty implementation would add a new adapter item whenever the firmware page number changes, instead of only when the page has no item yet. The current test passes against it, because page 1 is never revisited. The same goes for a delete that always removes from the last item: in the current test the last item happens to be the current page.

I want a second test that writes on page 1, moves to page 2, and then comes back to page 1. The strokes are those of 二 on page 1, the single stroke of 一 on page 2, and then the vertical stroke of 十 back on page 1. They reuse coordinates the first test already sends, so the recognition side sees nothing unusual. Before the return I check that the label reads "页码2", so the move away really happened. After the return I expect the adapter to still hold exactly two items, the label to read "页码1", page 1 to hold three strokes and page 2 one.

Then comes a delete. The first test shows that one delete on a page with two strokes leaves one, so delete removes a single stroke from the current page. Here a delete while page 1 is current should take page 1 from 3 strokes to 2 and leave page 2 at 1. That is the assertion that separates "current page" from "last page in the adapter". If a faulty implementation deleted from page 2 instead, the counts would be 3 and 0, and the test would fail on the first count.

A page that is only right in memory is not enough, because the header also promises that saving on back sends the book and that reopening restores it. So the new test saves through the same positive button of the latest AlertDialog and waits with TestServer.idleUntil(write::isFinishing). It reopens from the book list the same way the first test does and waits until the reopened adapter has two pages. Then it checks 2 strokes on page 1 and 1 on page 2. This pins down that a revisited page is stored under its own index and not appended as a third page, and that the deleted stroke stays deleted after the round trip.

I do not repeat the https assertion or the recognition step in the new test. The first test already covers both for the same save and complete paths. Repeating them would make the new case fail for reasons unrelated to revisiting a page. I also leave out the "（2页）" check on the list row. The page count after reopening already shows that two pages were stored. Keeping the new case narrow makes its failure message point at page tracking.

Reading a stroke count now takes a long chain of calls: the adapter, getItem, pathBuilder, getCachePath, size. The label takes a cast and two calls. The new test needs the counts six times and the label twice. So I add two small private static helpers next to pages(): label(write) returns the bookPage text, and strokes(write, page) returns the stroke count of one adapter item. I switch the existing test's label, delete and reopen assertions to use them as well. The values compared stay exactly the same ("页码2", 1, 4, 1), so no check is loosened, and both tests read alike.

An alternative is to extend the first test with a return to page 1 before its delete. That would change which page the delete acts on and the counts it asserts after reopening. It would also change the recognised text, which must read 二十一 from strokes in a particular order. That scenario is a good end-to-end check as it stands, and reshaping it would weaken what it proves. A separate test keeps each scenario honest.

There are some edge cases in the order of events. The label check after the return must come after the stroke() call, and stroke() probably delivers synchronously, since the first test asserts the label and item count right after its strokes with no idling in between. I rely on the same timing. In the reopen part, the list must be waited on and laid out with idle() before findViewHolderForAdapterPosition(0) can find a holder. I copy that sequence from the first test, including its comment's reason. The book list probably starts empty for each test, because each Robolectric test gets a fresh application and the first test already assumes its book is at position 0. That still has to hold for TestServer between tests.

Take the new sequence as an example. After stroke(1, 400, 560, 700, 560), stroke(1, 350, 720, 750, 720) and stroke(2, 400, 650, 900, 690), the label is "页码2" and the counts are 2 and 1. After stroke(1, 1000, 480, 1000, 800), a correct screen shows two items, "页码1", and counts 3 and 1. One delete gives 2 and 1, and a save and reopen gives 2 and 1 again. A screen that appends on every page change would report three items after the return, and the test fails there. A screen that deletes from the last item would report 3 and 0 after the delete.

The header comment has to be corrected, because "a page is added for each page that is written on" now overstates the rule. It should say a page is added the first time a page is written on, and that writing on an earlier page again adds none and makes that page current. The new test gets a short doc comment in the same style as the second test, saying what it guards against. Imports stay as they are: TextView, RecyclerView, AlertDialog, DialogInterface and ShadowAlertDialog are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Writes a pen composition through the same screens a user would: the hub, the composition book,
  * then the writing screen. Strokes go to firmware pages 1 and 2. A page is added to the adapter
- * for each page that is written on, and delete works on the current page. Saving on back sends the
+ * the first time a page is written on; writing on an earlier page again adds none and makes it
+ * current, and delete works on the current page. Saving on back sends the
  * book over https. Reopening it from the book list must restore two pages with their stroke
  * counts, and completing must hand recognition a file whose text is 二十一. A book id the server does
  * not know must give the timeout toast and no pages.
@@ -52,6 +53,14 @@
         return (PenWriteAdapter) ((RecyclerView) write.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    private static String label(PenCompositionWriteActivity write) {
+        return ((TextView) write.findViewById(R.id.bookPage)).getText().toString();
+    }
+
+    private static int strokes(PenCompositionWriteActivity write, int page) {
+        return pages(write).getItem(page).pathBuilder.getCachePath().size();
+    }
+
     @Test
     public void twoPagesAreSavedReopenedAndRecognised() {
         PenMainActivity hub = hub();
@@ -69,10 +78,10 @@
         stroke(2, 500, 1500, 700, 1500);
         // The strokes on page 2 added a second page, and the page label moved on to it.
         assertEquals(2, pages(write).getItemCount());
-        assertEquals("页码2", ((TextView) write.findViewById(R.id.bookPage)).getText().toString());
+        assertEquals("页码2", label(write));
         write.findViewById(R.id.delete).performClick();
         // Delete acts on the current page, page 2, and leaves one of its two strokes.
-        assertEquals(1, pages(write).getItem(1).pathBuilder.getCachePath().size());
+        assertEquals(1, strokes(write, 1));
 
         write.onBackPressed();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,8 +101,8 @@
         TestServer.idleUntil(() -> pages(reopened).getItemCount() == 2);
         // The reopened book must hold the four strokes of page 1 and the single stroke left on
         // page 2.
-        assertEquals(4, pages(reopened).getItem(0).pathBuilder.getCachePath().size());
-        assertEquals(1, pages(reopened).getItem(1).pathBuilder.getCachePath().size());
+        assertEquals(4, strokes(reopened, 0));
+        assertEquals(1, strokes(reopened, 1));
 
         reopened.findViewById(R.id.complete).performClick();
         TestServer.idleUntil(() -> shadowOf(reopened).peekNextStartedActivity() != null);
@@ -103,6 +112,51 @@
         // The recognition input file is read from the app's files directory. Its text must read
         // 二十一, so page 2's remaining stroke was recognised as well.
         assertTrue(FileUtil.readString(new File(reopened.getFilesDir(), file).getPath()).contains("\"text\":\"二十一\""));
+    }
+
+    /** Writing on page 1 again after page 2 makes page 1 current without adding a page, and delete then works there. */
+    @Test
+    public void returningToAnEarlierPageMakesItCurrentAgain() {
+        PenMainActivity hub = hub();
+        hub.findViewById(R.id.compositionBook).performClick();
+        CompositionBookActivity books = next(hub, CompositionBookActivity.class);
+        books.findViewById(R.id.create).performClick();
+        PenCompositionWriteActivity write = next(books, PenCompositionWriteActivity.class);
+
+        // 二 on page 1, 一 on page 2, then the vertical stroke of 十 back on page 1.
+        stroke(1, 400, 560, 700, 560);
+        stroke(1, 350, 720, 750, 720);
+        stroke(2, 400, 650, 900, 690);
+        assertEquals("页码2", label(write));
+        stroke(1, 1000, 480, 1000, 800);
+        // Page 1 already has a page in the adapter, so going back to it adds none and the label
+        // follows the pen.
+        assertEquals(2, pages(write).getItemCount());
+        assertEquals("页码1", label(write));
+        assertEquals(3, strokes(write, 0));
+        assertEquals(1, strokes(write, 1));
+
+        write.findViewById(R.id.delete).performClick();
+        // Delete acts on page 1, now current, and leaves page 2 alone.
+        assertEquals(2, strokes(write, 0));
+        assertEquals(1, strokes(write, 1));
+
+        write.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.idleUntil(write::isFinishing);
+
+        hub.findViewById(R.id.compositionBook).performClick();
+        books = next(hub, CompositionBookActivity.class);
+        RecyclerView list = books.findViewById(R.id.recyclerView);
+        TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        // Lets the list lay out, so findViewHolderForAdapterPosition(0) finds a holder.
+        idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PenCompositionWriteActivity reopened = next(books, PenCompositionWriteActivity.class);
+        TestServer.idleUntil(() -> pages(reopened).getItemCount() == 2);
+        // The revisited page is stored as page 1, not as a third page, without the deleted stroke.
+        assertEquals(2, strokes(reopened, 0));
+        assertEquals(1, strokes(reopened, 1));
     }
 
     /** A composition the server no longer has (deleted elsewhere) is an error, not an empty page to save over. */
